Merging a passenger list response into a stored travel only ever updates or adds passengers. Someone who is no longer on the list stays on the travel until the whole travel is deleted. Callers that know a response is the complete list should be able to ask for those leftover passengers to be removed during the update. Without that request, existing callers must keep today's behaviour.

updatePassengersFromPassengerListResponse merges by id: a passenger whose id matches is updated, and any other id in the response becomes a new Passenger. The comment above the loop says outright that stored passengers missing from the response are kept. That is a safe default, but it gives the caller no way to say that the response is complete. If a passenger drops off the server's list, the driver's device keeps showing a passenger who is probably no longer travelling.

I don't want to make removal the default, because nothing here says whether every response is a full list or sometimes only a set of changes. UpdatePassengersOperation calls this method with just the key and the response body, and it must get the result it gets today. An extra removeMissing parameter that defaults to false leaves that call compiling and behaving as before, and puts the decision with the code that knows what it requested.

With stored ids 1 and 2 and a response carrying ids 2 and 3, the present lines leave 1, 2 and 3 on the travel, and so do the new lines when the flag is left out. With removeMissing set to true, passenger 1 is deleted, 2 is updated and 3 is added, so the travel ends with 2 and 3. A response without an md5 or without passengers still leaves everything as stored, even with the flag set. I want to keep that, since an empty body is weak evidence that everyone has left the bus.

The removal belongs right after beginTransaction and before the merge, so that both commit together and no reader sees a half-updated list. Going through passengerRepository.delete would follow the way a whole travel is deleted, but that method probably opens its own transaction, and Realm does not allow nested ones. So I call deleteFromRealm on the managed passengers directly. It still has to be checked whether Passenger owns nested objects that the repository cleans up separately, because deleteFromRealm does not cascade. The filter call collects the passengers into an ordinary list first, so deleting them does not disturb the iteration over the managed passengers list.

A stored passenger with a null id needs a decision. It cannot be matched reliably against the response, so I keep it rather than treat it as missing. The id comparison is the same equality that the merge uses, so the two steps agree on what counts as a match. Tests should pin down four cases: the default call keeps passenger 1 in the example above, the flag removes it, a null-id passenger survives with the flag set, and an empty response with the flag set removes nobody. The first case matters most, because it protects the existing caller.

@@ -73,9 +73,17 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Merges the passengers of the response into the stored travel.
+     *
+     * Set removeMissing only when the response is the complete passenger list: stored passengers
+     * whose id is not in it are then deleted. By default they are kept. An empty response never
+     * removes anyone.
+     */
     fun updatePassengersFromPassengerListResponse(
         travelPrimaryKey: String,
-        passengerListResponse: PassengerListResponse
+        passengerListResponse: PassengerListResponse,
+        removeMissing: Boolean = false
     ) {
         // A response with no md5 or no passengers leaves everything as stored, including
         // lastPassengersUpdatedMd5.
@@ -91,10 +99,22 @@
         if (travel != null) {
             realm.beginTransaction()
 
+            // filter collects the passengers into a separate list first, so the deletes do not
+            // disturb the iteration over the managed one. A passenger with a null id cannot be
+            // matched to the response, so it is kept.
+            if (removeMissing) {
+                travel.passengers
+                    .filter { stored ->
+                        stored.id != null
+                            && passengerListResponse.passengers.none { it.id == stored.id }
+                    }
+                    .forEach { it.deleteFromRealm() }
+            }
+
             // Passengers are merged by id: one whose id matches is updated in place, and any other
-            // is added as a new Passenger. Stored passengers missing from the response are kept.
-            // For example, stored ids 1 and 2 plus response ids 2 and 3 give 1 unchanged, 2
-            // updated and 3 new.
+            // is added as a new Passenger. The merge itself removes nobody. For example, stored
+            // ids 1 and 2 plus response ids 2 and 3 give 2 updated and 3 new, while 1 stays
+            // unchanged unless removeMissing has deleted it above.
             passengerListResponse.passengers.forEach { passengerData ->
                 val passenger = travel.passengers.find { it.id == passengerData.id }
                 if (passenger != null) {
